The dashboard tests can accept text that the user never sees. The check for whether a page shows a text also counts views that are hidden, so an empty-list message passes even when the page is not displaying it. The header-style test has a similar gap: while the home page has not yet put up its empty message, it searches the text of the whole screen, not just the header's. Text should count as shown only when it is visible, and the header check should look at the header alone. Checks that a text is absent must stay as strict as today.

The helper named shows is documented as telling whether the page shows a text, but it answers a different question. It hands the page's root view to collect, which appends the text of every TextView it meets and recurses into every ViewGroup. Visibility is never consulted, so a GONE label contributes exactly as much as a visible one.

This matters most for empty-list messages. Such a message probably lives in a view that is always in the layout and is switched between hidden and visible as the list empties and fills. With the present collect, shows(3, "No trends picked") is true as soon as that view has its text, whether or not the trending page has decided to display it. The assertion in the opening test therefore proves less than its comment claims.

A small example shows the difference. Take a page whose visible list contains a TextView reading "Good morning" and whose GONE label reads "No tweets". Today collect gathers both strings, so both texts count as shown. With the visibility rule it gathers only "Good morning" and its newline, so "No tweets" correctly counts as not shown.

The rule belongs in the walk itself, because hiding a group hides everything beneath it. Checking getVisibility on each view as the recursion enters it, and returning when it is not VISIBLE, cuts off the whole hidden subtree. Both GONE and INVISIBLE have to be rejected, as neither puts text before the user.

I considered isShown, which also looks at a view's ancestors. It would let conditions above the page decide the answer, and it needs the view to be attached to a window. These checks read page 2 or page 3 while home is selected, so the question is what the page displays within itself. Starting at the page's root and using each view's own visibility keeps that meaning.

There is one trap in adding the check. A fragment's getView may return null before its view exists, and today that is harmless: both instanceof tests are false and nothing is collected, so a waiting condition simply tries again. Calling getVisibility on null would throw instead. The walk therefore has to return early for null as well, which keeps the waits tolerant of a page that is still being built.

Narrowing shows also has an effect in the other direction. The offline test asserts that home does not show "Tweet of a read user", and at present that fails even if the tweet is merely hidden in the page. If only shows changed, this negative check would become weaker. I want a second question, whether the page holds the text at all, shown or hidden, and the offline assertion should use that one. It then rejects exactly what it rejects now.

Both questions can share one gatherer with a flag for hidden views, so the traversal order and the newline after each text stay the same in both modes. Two separate recursions would invite them to drift apart. With the flag set, collect returns what it returns today.

The header-style test has a related fault of its own. It splits the screen's text on "No tweets" and looks for "@owly\n" in the first piece. In Java, splitting a string that lacks the separator gives a single piece holding the entire string. So for "Menu\nowly\n@owly\n" without any empty-list message, the first piece is all of it, and a mention of the user from the drawer satisfies the check even if the header is blank.

The cure is to wait until home really shows "No tweets", find its position in the screen's text, insist that it is there, and take only what stands before it. For "owly\n@owly\nNo tweets\n@owly\n" that gives "owly\n@owly\n", as the split does. For a text without the message, the check now fails with an explanation where it used to widen silently. The waiting step relies on the visibility rule, since otherwise a hidden label would satisfy it at once.

The opening test needs care with timing. Once a text must be visible, the trending page's empty message may appear only after its list has loaded, so I wait for it with TestApp.until, as the test already does for home's tweet. I can also now say that home stops showing "No tweets" when bird's post is there, which the old helper could not express reliably. This does assume that until fails when its condition never comes true; the existing tests that end in such a wait already depend on that.

A separate case can pin the transition: home shows its empty message while there are no tweets, and after owly tweets and the dashboard is opened again, both home and the own tweets page show the tweet and not the message. Reopening avoids guessing how a live page is told to reload. The tweet goes straight to the server, as the button-hiding test probably does for its long list.

The account-switch test gains from the stricter negative. It waits until page 2 shows bird's tweet, but never establishes that page 2 showed owly's own first, nor that owly's tweet goes away. Giving owly a tweet too lets the test begin from a settled page for owly, without bird's text even in a hidden view, and finish with owly's text gone. The final step should wait, because the list may briefly keep an outgoing row while it updates.

Since so many checks lean on this helper, I also want one case for the rule itself. It hides first the list and then the page's root, each as GONE and as INVISIBLE, and expects the tweet to be held but not shown, then shown again once the view is visible. The root is worth covering because a walk that tested only children would miss it. The assertions follow directly on each visibility change, with no looper idling between, so they concern the reading of the view tree and not a reload.

@@ -5,7 +5,8 @@
  * before each test. closeUnpaid ends every opened screen and clears test purchases and the
  * purchase cache, so a Pro upgrade cannot carry into the next test. Most checks first idle the
  * main looper or draw frames, because the drawer, pager, tips and sheets animate or post their
- * work.
+ * work. Text counts as shown on a page only when neither its view nor any view around it within the
+ * page is hidden. Checks that a text is gone altogether look into the hidden views as well.
  */
 package com.daldezo.owly.ui.dashboard;
 
@@ -157,8 +158,26 @@
 			assertTrue(dashboard.getFragmentAt(page) instanceof TweetsFragment);
 		}
 		assertTrue(dashboard.getFragmentAt(4) instanceof SettingsFragment);
-		// No trends have been picked, so the trending page shows its empty text.
-		assertTrue(shows(3, "No trends picked"));
+		// With bird's post listed, home does not show its empty text.
+		TestApp.until(() -> !shows(0, "No tweets"));
+		// No trends have been picked, so the trending page shows its empty text once it has loaded.
+		TestApp.until(() -> shows(3, "No trends picked"));
+	}
+
+	@Test
+	public void theEmptyTextShowsOnlyUntilThereIsATweet() {
+		open();
+		// Nobody has tweeted, so home settles on its empty text.
+		TestApp.until(() -> shows(0, "No tweets"));
+
+		TestApp.server().tweet(owly.getId(), "The first tweet");
+		// A new activity loads the pages again, now with owly's tweet.
+		open();
+		// The tweet belongs on home (0) and on the own tweets page (2), in place of the empty text.
+		for(final int page : new int[]{0, 2}) {
+			TestApp.until(() -> shows(page, "The first tweet"));
+			TestApp.until(() -> !shows(page, "No tweets"));
+		}
 	}
 
 	@Test
@@ -259,8 +278,8 @@
 		for(HeaderViewType type : HeaderViewType.values()) {
 			settings.saveSync(settings.getOrDefaultSync().getResult().setHeaderViewType(type));
 			open();
-			// The header comes before the pages, whose empty lists say "No tweets".
-			assertTrue(type.name(), Screen.text(dashboard).split("No tweets")[0].contains("@owly\n"));
+			// Only the text above the pages counts, because the drawer names the user too.
+			assertTrue(type.name(), textAbovePages().contains("@owly\n"));
 		}
 	}
 
@@ -341,8 +360,13 @@
 	public void longPressingTheAvatarPicksAnotherAccountAndThePagesFollowIt() {
 		final User bird = TestApp.signIn("bird");
 		TestApp.post(bird, "Only bird's own tweet");
+		TestApp.server().tweet(owly.getId(), "Only owly's own tweet");
 		select(owly);
 		open();
+		// Before the switch, page 2 (own tweets) is owly's and has nothing of bird's, not even
+		// hidden.
+		TestApp.until(() -> shows(2, "Only owly's own tweet"));
+		assertFalse(holds(2, "Only bird's own tweet"));
 
 		// Long-pressing the header avatar opens the account picker sheet.
 		dashboard.findViewById(R.id.profileImgIv).performLongClick();
@@ -357,6 +381,8 @@
 		assertEquals("bird", OwlyApplication.getInstance().getUsersRepository().getSelectedSignedInUserSync().getResult().getUsername());
 		// Page 2 (own tweets) reloads for bird and shows bird's post.
 		TestApp.until(() -> shows(2, "Only bird's own tweet"));
+		// Owly's tweet leaves the page; the list may keep its row for a moment while it updates.
+		TestApp.until(() -> !holds(2, "Only owly's own tweet"));
 	}
 
 	@Test
@@ -498,7 +524,7 @@
 		TestApp.play(1000);
 		// While offline, the header still counts 0 readings and home lacks bird's post.
 		assertTrue(Screen.text(dashboard).startsWith("owly\n@owly\n0\nreading\n"));
-		assertFalse(shows(0, "Tweet of a read user"));
+		assertFalse(holds(0, "Tweet of a read user"));
 
 		TestApp.network(true);
 		// Turning the network back on updates the reading count at once; home then reloads and
@@ -577,6 +603,30 @@
 		assertEquals(View.GONE, ((ViewGroup) Screen.row(dashboard, "Mentions")).getChildAt(3).getVisibility());
 	}
 
+	// What the checks count as shown
+
+	@Test
+	public void textInAHiddenViewIsHeldByThePageButNotShown() {
+		TestApp.server().tweet(owly.getId(), "Now you see me");
+		open();
+		TestApp.until(() -> shows(0, "Now you see me"));
+		final View page = dashboard.getFragmentAt(0).getView();
+		final View list = page.findViewById(R.id.recyclerView);
+
+		// Hiding the list or the whole page hides the tweet inside, although the tweet's own view
+		// stays visible.
+		for(View hidden : new View[]{list, page}) {
+			for(int visibility : new int[]{View.GONE, View.INVISIBLE}) {
+				hidden.setVisibility(visibility);
+				assertFalse(shows(0, "Now you see me"));
+				assertTrue(holds(0, "Now you see me"));
+
+				hidden.setVisibility(View.VISIBLE);
+				assertTrue(shows(0, "Now you see me"));
+			}
+		}
+	}
+
 	// Helpers
 
 	private void open() {
@@ -600,27 +650,61 @@
 		OwlyApplication.getInstance().getUsersRepository().selectSignedInUserSync(user);
 	}
 
-	/** Whether the page shows the text. */
+	/**
+	 * Whether the page shows the text. Text in a hidden view, or anywhere inside one, does not
+	 * count. The page itself need not be the selected one.
+	 */
 	private boolean shows(final int page, final String text) {
-		final StringBuilder shown = new StringBuilder();
-		// Gathers every text of the page's view tree and checks for a substring, so a text split
-		// across two views does not match.
-		collect(dashboard.getFragmentAt(page).getView(), shown);
-		return shown.toString().contains(text);
+		return pageText(page, false).contains(text);
+	}
+
+	/** Whether the page has the text at all, be it shown or hidden; for checks that it is gone. */
+	private boolean holds(final int page, final String text) {
+		return pageText(page, true).contains(text);
+	}
+
+	/**
+	 * The texts of the page's view tree, one per line, so a text split across two views does not
+	 * match as a whole.
+	 */
+	private String pageText(final int page, final boolean hiddenToo) {
+		final StringBuilder found = new StringBuilder();
+		collect(dashboard.getFragmentAt(page).getView(), hiddenToo, found);
+		return found.toString();
 	}
 
 	/**
 	 * Depth-first and in child order, each TextView adds its text and a newline, and groups
-	 * recurse. Other views add nothing. A page with a "Hi" label and an empty list gives "Hi\n".
-	 */
-	private static void collect(final View view, final StringBuilder shown) {
+	 * recurse. Other views add nothing, and neither does a page without a view yet. Hidden views
+	 * are left out with all they contain, unless hiddenToo is set. A page with a "Hi" label and a
+	 * hidden "Bye" label gives "Hi\n", or "Hi\nBye\n" with hiddenToo.
+	 */
+	private static void collect(final View view, final boolean hiddenToo, final StringBuilder found) {
+		if((view == null) || (!hiddenToo && (view.getVisibility() != View.VISIBLE))) {
+			return;
+		}
+
 		if(view instanceof android.widget.TextView) {
-			shown.append(((android.widget.TextView) view).getText()).append('\n');
+			found.append(((android.widget.TextView) view).getText()).append('\n');
 		} else if(view instanceof ViewGroup) {
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), shown);
+				collect(((ViewGroup) view).getChildAt(i), hiddenToo, found);
 			}
 		}
+	}
+
+	/**
+	 * The screen's text before the pages, which is the header's. It needs an empty home page, whose
+	 * "No tweets" marks where the pages begin.
+	 */
+	private String textAbovePages() {
+		TestApp.until(() -> shows(0, "No tweets"));
+		final String text = Screen.text(dashboard);
+		final int pages = text.indexOf("No tweets");
+
+		// Without the mark the drawer's text would pass for the header's.
+		assertTrue("No empty home page in: " + text, pages >= 0);
+		return text.substring(0, pages);
 	}
 
 	/** Taps the bottom bar's item of the page. */
